The advice on how to read a course evaluation's values is written as comments on private members, away from the accessors that callers use. Two of those comments are recipes: halve the score to get stars, and compare the praise flag with "1". Every screen has to repeat them by hand.

Callers should be able to ask the evaluation directly for its stars out of five and for whether the viewer praised it. The remaining advice should sit on the public accessors. All existing accessors, stored values and defaults must stay as they are.

The weakness here is one of form rather than a wrong result. The bean holds raw values, and the rules for reading them are prose attached to private fields. The note on avgScore says that halving it gives stars out of 5, and the note on isPraise says that "1".equals(isPraise) is the safe test. Those are small pieces of code written as sentences, and each caller has to turn them back into code.

The place of the notes makes it worse. Someone calling getAvgScore or getIsPraise sees a bare accessor, because the explanation belongs to a private member that documentation tools and editor hints normally do not offer to a caller. The warning that praiseQuantity may be null is in the same position, and that one matters at the moment somebody unboxes the getter's result.

I know that the recipes really are being copied. The adapter that lists evaluations divides avgScore by 2 for its rating bar, and the detail presenter compares isPraise with "1" to choose its flag. Both are correct today, but each carries a bare literal whose meaning is explained only in this bean.

So I want the two recipes to become methods. starRating returns the score divided by a named constant, POINTS_PER_STAR, and praisedByViewer compares the flag with a named constant, PRAISED. The constants are private, since the aim is that callers stop needing the scale and the flag text, and publishing the numbers would only give them a tidier way of writing the same recipe.

With a score of 7.0, a caller today gets 7.0 from getAvgScore and has to halve it to reach 3.5. Afterwards getAvgScore still returns 7.0 and starRating returns 3.5 directly. An absent score is 0 in the field, so starRating gives 0, which is the same empty row of stars that halving by hand gives. I keep that behaviour and say so in the method's comment, because inventing an "unknown" result would change what a screen shows.

For the flag, a stored "1" makes praisedByViewer true, while "0" and null both make it false. Putting the constant on the left of equals keeps the null case quiet, exactly as the present comment recommends. I do not trim or otherwise normalise the text: a value such as " 1" is not praised under the present recipe, and it should not become praised through a change of form.

The obvious alternative is to turn isPraise into a boolean field, or to make getAvgScore return stars. I reject both. The accessors are used with their present types: one caller assigns the text "0" to isPraise, and the list also formats avgScore as a number next to the stars. Changing either type or scale would break correct callers, and the fields probably mirror names and types in the server's reply.

Naming needs a little care. A method called isPraised, or getStars, would look like another bean property, and a serializer that works from accessors could then start writing an extra value. I have to assume that field names drive the parsing here, but I would rather not depend on it. starRating and praisedByViewer follow neither the get nor the is pattern, so they stay plain questions. The new constants are static, which the common JSON mappers leave out by default.

The other notes move to the getters they describe. The text's note goes to getSubjectiveEvaluation, because whatever displays the string has to unescape it, and the person writing that display code is calling the getter. The comment count's note goes to getCommentCount, where it says that the number is not derived from loaded comments. Nothing about these values changes, only where the advice is found.

The praise figures deserve to be described together. getPraise returns a long that is 0 when absent, and getPraiseQuantity returns a boxed Integer that is null when absent. I do not merge them or make one fall back on the other, since the present comment says outright that nothing keeps them equal, and choosing a winner would be a decision about data rather than about form. The getters will state the difference and point out the unboxing risk where it arises.

Three setters get short notes as well, because the new reading methods raise a question on the writing side. setAvgScore has to say that it takes points out of 10, or somebody who has just met starRating might pass stars. setIsPraise says that the flag is stored as given and that only "1" counts as praised. setPraise says that it leaves the flag and the second figure alone, which its body of a single assignment already guarantees.

I considered a matching method that writes the flag from a boolean and decided against it. The bean defines only what "1" means; it never says which text stands for the opposite, so such a method would have to fix a convention the class does not own. The class comment changes too: it currently repeats the scale and the flag value, and it should instead point to the two methods that now hold those rules.

A test should pin the two methods against the raw accessors. Setting 7.0 should give 3.5 from starRating while getAvgScore still returns 7.0, 10 should give 5, and a fresh object should give 0. For the flag, "1" should be true, and "0", an untouched null and some unrelated text should be false, with getIsPraise returning each text unchanged. It is also worth checking that setPraise leaves getIsPraise as it was.

The risk is low because the existing accessors keep their names, signatures and bodies, and the fields keep their names, types and implicit defaults. Callers that halve the score or compare the flag themselves go on getting the same answers, so they can move to the new methods one at a time. Dividing by 2f gives the same float as dividing by the integer 2, so the rating bar will not shift when the adapter makes that move.

@@ -5,11 +5,24 @@
 package com.garrenex.zcloud.bean.course;
 
 /**
- * 课程评价: one user's evaluation of a course; avgScore is out of 10 (shown as stars out of 5),
- * subjectiveEvaluation the text (unicode-escaped as the server sends it), praise the praise count
- * and isPraise "1" when the viewer praised it.
+ * 课程评价: one user's evaluation of a course: who wrote it, the score, the text and how it was
+ * received.
+ *
+ * <p>The get accessors return each value just as it is stored. {@link #starRating()} and
+ * {@link #praisedByViewer()} answer the two questions a screen asks of the score and the praise
+ * flag, so callers need to know neither the scale nor the flag text.
  */
 public class CourseUserEvaInfo {
+
+    /**
+     * avgScore is out of 10 and stars are out of 5, so each star stands for two points.
+     */
+    private static final float POINTS_PER_STAR = 2f;
+    /**
+     * The text of isPraise when the viewer praised the evaluation. Any other text, or none at
+     * all, means not praised.
+     */
+    private static final String PRAISED = "1";
 
     private String id;
     private String courseId;
@@ -18,33 +31,12 @@
     private String headUrl;
     private String isVip;
     private String isLecturer;
-    /**
-     * A float out of 10, and halving it gives stars out of 5: 7.0 gives 3.5 stars. It defaults to
-     * 0 when absent, which shows as no stars rather than as unknown.
-     */
     private float avgScore;
-    /**
-     * Stored still escaped; nothing in this class decodes it, so whatever displays it has to
-     * unescape it first.
-     */
     private String subjectiveEvaluation;
     private String pushTime;
-    /**
-     * An int defaulting to 0, kept separate from any loaded comments and not derived from them.
-     */
     private int commentCount;
-    /**
-     * praise is a long defaulting to 0, while praiseQuantity is a boxed Integer that stays null
-     * when absent. The two are stored separately, and nothing here keeps them equal.
-     */
     private long praise;
-    /**
-     * Null when absent, so unboxing it into an int throws a NullPointerException.
-     */
     private Integer praiseQuantity;
-    /**
-     * "1".equals(isPraise) tests the flag without failing when it is null.
-     */
     private String isPraise;
 
     public String getId() {
@@ -103,14 +95,32 @@
         this.isLecturer = isLecturer;
     }
 
+    /**
+     * The score in points out of 10, and 0 when absent. For stars use {@link #starRating()}.
+     */
     public float getAvgScore() {
         return avgScore;
     }
 
+    /**
+     * Takes points out of 10, not stars.
+     */
     public void setAvgScore(float avgScore) {
         this.avgScore = avgScore;
     }
 
+    /**
+     * The score as stars out of 5: 7.0 points give 3.5 stars. An absent score gives 0, which
+     * shows as no stars rather than as unknown.
+     */
+    public float starRating() {
+        return avgScore / POINTS_PER_STAR;
+    }
+
+    /**
+     * The text, still unicode-escaped. Nothing in this class decodes it, so whatever displays it
+     * has to unescape it first.
+     */
     public String getSubjectiveEvaluation() {
         return subjectiveEvaluation;
     }
@@ -127,6 +137,10 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * The number of comments, and 0 when absent. It is kept separate from any loaded comments and
+     * not derived from them.
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -135,14 +149,25 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The praise count, and 0 when absent. {@link #getPraiseQuantity()} is stored separately, and
+     * nothing here keeps the two equal.
+     */
     public long getPraise() {
         return praise;
     }
 
+    /**
+     * Changes this count only; the praise flag and praiseQuantity stay as they are.
+     */
     public void setPraise(long praise) {
         this.praise = praise;
     }
 
+    /**
+     * Null when absent, unlike {@link #getPraise()}, so unboxing it into an int throws a
+     * NullPointerException.
+     */
     public Integer getPraiseQuantity() {
         return praiseQuantity;
     }
@@ -151,10 +176,23 @@
         this.praiseQuantity = praiseQuantity;
     }
 
+    /**
+     * The praise flag as stored, which may be null. To test it use {@link #praisedByViewer()}.
+     */
     public String getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * Whether the viewer praised this evaluation. An absent flag counts as not praised.
+     */
+    public boolean praisedByViewer() {
+        return PRAISED.equals(isPraise);
+    }
+
+    /**
+     * Stores the flag as given; only "1" counts as praised.
+     */
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
     }
